On the debug panel, tapping the rewarded or interstitial ad button does nothing visible when no ad is ready. A tester cannot tell a missing ad from a broken button, and a rewarded click that fails the readiness check is dropped without a trace. Each of these buttons should say clearly when its ad is not ready, and name the placement that was checked. The message should go where the panel already reports other problems, the status line at the bottom. Successful shows should behave as they do today.

Today the rewarded button increments clickCount and builds a placement name of "DebugActivity" plus that count. It asks SdkManager.canShowRewarded about the placement and only calls showRewardedAd when the answer is true. The interstitial button does the same with AdHelper.isReady and AdHelper.showAd. Neither if has an else. The comment above the rewarded check already admits it: when canShowRewarded is false, the click gives no feedback. On a test panel that is a real gap. Ads are not ready at startup, or a load fails, and a tester who taps these buttons gets nothing back.

The panel already has a channel for this kind of report. A repeating TaskScheduler timer runs every 500 ms and copies SdkManager.statusMessage into the status text view. It only does so while started is true and the message is non-empty and differs from lastStatus. The mediation debugger button already uses this channel: when applovinManager is null it writes a message into statusMessage and lets the timer display it. The class comment describes exactly that pattern. So the natural fix is to have the two ad buttons report a failed readiness check the same way.

I could show a Toast instead, as the reward and close callbacks do. But those toasts confirm that something happened. A failure belongs in the persistent status line, where it stays visible after the toast would have faded, and where the existing MAX failure message also appears. Writing it there keeps one place to look for "why didn't that work".

I add a small private helper that composes the message and assigns it to SdkManager.statusMessage. Each button then gets an else branch that calls it with its ad type and the same placement expression used in the check. Because clickCount is not touched between the check and the else, "DebugActivity" + String.valueOf(clickCount) gives the identical name that was checked. I keep that expression rather than introducing a local variable, so the existing lines stay as they are.

Putting the placement into the text matters because of how the timer compares. It calls setText only when statusMessage differs from lastStatus. Every click already gets a fresh name, so each failure message is distinct and passes the timer's comparison with lastStatus. This holds even when something else wrote statusMessage in between and the same ad type fails again. Take a fresh panel where neither ad is ready, a rewarded tap followed by an interstitial tap. Today both do nothing and the status line keeps whatever it showed. With the change, the first tap sets statusMessage to "激励视频广告尚未就绪，广告位: DebugActivity1". Within one tick the second tap replaces it with "插屏广告尚未就绪，广告位: DebugActivity2".

Edge cases are limited. A click can only happen while the activity is in the foreground, so started is true and the next tick shows the message. statusMessage is a shared static, and the SDK probably writes it too, so a later SDK message may overwrite ours. That is the same behaviour the MAX debugger message already has. Successful paths are untouched: showRewardedAd and showAd are still called with the same name and callbacks, and clickCount still increments once per click on either button.

Besides the two else branches and the helper, two comments need mending. The rewarded comment saying the click gives no feedback becomes false and must say the click is now reported. The class header lists the missing mediation manager as an example of actions that report only through the status string. It should now also mention the ad buttons whose ad is not ready.

A test should pin down three things. With canShowRewarded returning false, statusMessage ends up containing the rewarded label and the placement "DebugActivity" plus the incremented count. With AdHelper.isReady returning false, the interstitial label appears with its placement. When either check returns true, statusMessage is left alone and the show call receives the same placement name as before.

@@ -4,8 +4,8 @@
  * sign-in and sign-out, and the mediation debugger. The results show up as toasts, log lines or
  * ToastUtils messages. A repeating TaskScheduler timer copies SdkManager.statusMessage into a text view,
  * but only while the activity is between onStart and onStop, and ends once it is destroyed.
- * Several actions, such as a missing mediation manager, report back only through that shared
- * status string.
+ * Several actions, such as a missing mediation manager or a rewarded or interstitial ad that is
+ * not ready, report back only through that shared status string.
  */
 package com.lanvotec.sdk.ui;
 
@@ -88,7 +88,7 @@
             public void onClick(View v) {
                 clickCount++;
                 // The same name is used for the readiness check and for the show call. When
-                // canShowRewarded is false, the click gives no feedback.
+                // canShowRewarded is false, the click is reported through statusMessage.
                 if(SdkManager.canShowRewarded("DebugActivity" + String.valueOf(clickCount))) {
                     SdkManager.showRewardedAd("DebugActivity" + String.valueOf(clickCount), DebugActivity.this, new SdkManager.RewardCallback() {
                         @Override
@@ -99,6 +99,8 @@
                             toast.show();
                         }
                     });
+                }else{
+                    reportNotReady("激励视频广告", "DebugActivity" + String.valueOf(clickCount));
                 }
             }
         });
@@ -118,6 +120,8 @@
                             toast.show();
                         }
                     });
+                }else{
+                    reportNotReady("插屏广告", "DebugActivity" + String.valueOf(clickCount));
                 }
             }
         });
@@ -318,4 +322,13 @@
         super.onStop();
         started = false;
     }
+
+    /**
+     * Writes a "not ready" line for an ad button into SdkManager.statusMessage, where the timer
+     * picks it up on its next tick. The placement name is part of the text, and since every click
+     * gets a new name, repeated failures still change the status view.
+     */
+    private void reportNotReady(String adType, String placement) {
+        SdkManager.statusMessage = adType + "尚未就绪，广告位: " + placement;
+    }
 }
